The selection cursor always lands in a fixed spot: for ordinary menu items it sits right on the item's left edge, and for centered captions its right edge touches the first letter. A scene cannot ask for some breathing room between the cursor and the item, so menus whose artwork needs it look cramped and cannot be adjusted without editing the placement math. Scenes should be able to choose a horizontal gap for their cursor, either when they create it or later. Scenes that say nothing must place the cursor exactly where it goes today.

The cursor class places itself in `SetSelectedItem`. For a `Selection` whose subtype is -1, 6, 5, 3, 4 or 2, it takes the item's absolute top-left and sets the cursor's x to the item's x, with the y vertically centered. For subtype -3 it measures the caption of the item's first child with its font and sets the x to the item's x plus half the spare width, minus the cursor's own width. That puts the cursor's right edge exactly against the start of the centered caption. Neither branch has any way to move the cursor sideways from these spots.

Every menu scene creates its cursor the same way, with a bare `new Cursor()` handed to `SetCursor`. A shared subtype handler probably drives placement through `SetSelectedItem` for all of them. So one menu whose cursor art needs a few pixels of clearance cannot get it. The only ways out are to change the math for every menu or to special-case placement outside the class. Neither fits, because placement is this class's own job.

What I want is a horizontal gap: a number of pixels the cursor moves left of its current default spot, held by the cursor itself and applied in both placement branches. The default is 0, so every scene that does nothing keeps today's exact positions. Treating it as "move left by this much" fits both branches. In the list branch a positive gap pulls the cursor out past the item's left edge. In the caption branch it opens space between the cursor and the text.

I considered two alternatives the code might suggest. The first is a separate offset for each subtype branch. That would expose the switch's subtype numbers to callers, and it is more than any menu needs. The second is adding the gap to the y as well, or offering a full two-axis offset. The vertical centering comments describe a deliberate design, and nothing suggests menus want the cursor off-center vertically. So I keep the change to one horizontal value, and the y expressions stay exactly as they are.

The gap is kept in a private int field, `mHorizontalGap`, in a new private members section below the existing public fields. I make it private with a setter and getter, `SetHorizontalGap` and `GetHorizontalGap`, rather than another public member like `mMetaPackage`. That way the class can later change how the gap is applied without callers writing the field directly. I store it as an int, not a short, so the setter never truncates. The only narrowing is the `(short)` cast that already wraps the final x in both branches. A gap so large that the x leaves the short range would wrap there, but the same is true today of any extreme item position.

A scene that knows its gap when it builds the cursor should be able to say so in one step. So I add a constructor taking the gap, and an explicit no-argument constructor that delegates to it with 0. Today the class relies on the implicit default constructor. An explicit no-argument one keeps `new Cursor()` compiling in every scene and in the three `InstArrayCursor` overloads, and all of those get a gap of 0. I deliberately add no gap-taking `InstArrayCursor` overload, because a single-size-plus-gap signature would collide with the existing two-dimensional `(int, int)` overload.

Negative gaps are allowed and simply move the cursor right, into the item. I document this in the setter rather than clamping, since some artwork may want the cursor to overlap. Clamping would also silently discard a value the caller chose. The setter does not move the cursor. The new position appears on the next `SetSelectedItem`, which is how the rest of the class already behaves: placement happens only in that call. I say this in the setter's comment so nobody expects an immediate jump.

`Unload` releases the package and clears the component, but it does not reset the gap. The gap is a setting of the cursor object, not of the loaded resource, so a scene that unloads and reloads its cursor keeps its spacing. The header comment says this explicitly, next to the existing note on the Load, GetEntryPoints and placement order.

Here is a concrete case for the list branch. Take an item at x 40, y 100, height 40, with a cursor of height 10. Today the cursor goes to (40, 115), which matches the worked example in the existing comment. With the new lines and no gap set, the x expression becomes `pNewPositionV.GetX() - mHorizontalGap` with a gap of 0, so the cursor is still at (40, 115). With a gap of 8 it lands at (32, 115). `BringToFront` is still called only in this branch, as before.

For the caption branch, the existing comment works through an item at x 0, width 200, caption width 120 and cursor width 16, giving 24. The new expression subtracts the gap after the existing centered-caption term. With no gap the result is still 24, and with a gap of 6 it is 18. The y is unchanged at item y plus half the item height minus half the cursor height. I rewrite both worked-example comments to include the gap, so they stay true of the expressions they sit above. I also add a line to the javadoc on `SetSelectedItem` saying both placements honour the gap, while items that are not a `Selection` and unlisted subtypes still leave the cursor alone.

Beyond the class itself, nothing else has to change for existing behaviour. `BaseScene`'s load, entry point, viewport, visibility and unload calls are untouched. `PlayerActionPopup`'s visibility and animation calls are untouched. The subtype handler's call into `SetSelectedItem` keeps its signature. Menus that want spacing can later switch to the gap-taking constructor or call the setter, but that belongs to those scenes, not here.

A test should pin down four things. First, a default-constructed cursor and one built with a gap of 0 place a list-subtype item and a -3 caption item at the same coordinates as today: (40, 115) and x 24 in the examples above. Second, a gap of 8 shifts the list-subtype x by exactly 8 and leaves y alone. Third, a gap of 6 shifts the caption x to 18. Fourth, the gap read back by the getter survives an `Unload` and can be negative, with a negative value moving the cursor right by that amount.

@@ -1,7 +1,9 @@
 /*
  * Manages the selection cursor component: Load gets its resource package, GetEntryPoints takes the
  * cursor component from that package, and SetSelectedItem moves the cursor beside the chosen menu
- * item. The order is Load, then GetEntryPoints, then placement calls. The visibility and viewport
+ * item, shifted left by the horizontal gap, which is 0 unless a scene asks for more. The gap is a
+ * setting of the cursor, not of its package, so it survives Unload and a later Load. The order is
+ * Load, then GetEntryPoints, then placement calls. The visibility and viewport
  * setters do nothing while no component is held. Unload hides and detaches the cursor if the
  * package is loaded, then releases the package and clears both references.
  */
@@ -23,8 +25,25 @@
 	public Component mCursorComponent;
 
 	/**
+	 * Private Members
+	 */
+	// Pixels the cursor is moved left of its default spot beside the selected item.
+	private int mHorizontalGap = 0;
+
+	/**
 	 * Public Methods
 	 */
+	// Constructors
+	public Cursor()
+	{
+		this(0);
+	}
+
+	public Cursor(int inHorizontalGap)
+	{
+		SetHorizontalGap(inHorizontalGap);
+	}
+
 	// Destructor
 	public void destruct()
 	{
@@ -100,7 +119,23 @@
 	}
 
 	/**
+	 * Sets how many pixels the cursor sits left of its default spot beside the selected item. A
+	 * negative value moves it right, into the item, instead. The cursor is not moved until the
+	 * next SetSelectedItem call.
+	 */
+	public void SetHorizontalGap(int inGap)
+	{
+		mHorizontalGap = inGap;
+	}
+
+	public int GetHorizontalGap()
+	{
+		return mHorizontalGap;
+	}
+
+	/**
 	 * Items that are not a Selection, and subtypes not listed, leave the cursor where it was.
+	 * Both placements below are shifted left by the horizontal gap.
 	 */
 	public void SetSelectedItem(Component inSelectedItem) 
 	{
@@ -120,8 +155,9 @@
 					
 					// Vertically centered by integer division: an item at y 100 with height 40 and
 					// a cursor of height 10 gives 100 + 20 - 5 = 115. Only this branch brings the
-					// cursor to the front.
-					mCursorComponent.SetTopLeft((short)pNewPositionV.GetX(), 
+					// cursor to the front. The x is the item's left edge less the horizontal gap, so
+					// with a gap of 8 an item at x 40 puts the cursor at x 32.
+					mCursorComponent.SetTopLeft((short)(pNewPositionV.GetX() - mHorizontalGap), 
 											      (short)(pNewPositionV.GetY() + (inSelectedItem.GetRectHeight()/2) - (mCursorComponent.GetRectHeight()/2)));
 					mCursorComponent.BringToFront();
 				}
@@ -137,9 +173,10 @@
 					Text pTextCpnt = (Text)(Text) ((Selection)inSelectedItem).GetChild(0);
 					short titleMaxLineWidth = (short)pTextCpnt.GetFont().GetLineSize(pTextCpnt.GetCaption()).GetX();	
 	
-					// The x places the cursor just left of the centered caption: item x 0, width
-					// 200, caption width 120 and cursor width 16 give (200 - 120) / 2 - 16 = 24.
-					mCursorComponent.SetTopLeft((short)(pNewPositionV.GetX() + ((itemCpntWidth - titleMaxLineWidth)/2-mCursorComponent.GetRectWidth())),
+					// The x places the cursor just left of the centered caption, less the horizontal
+					// gap: item x 0, width 200, caption width 120 and cursor width 16 give
+					// (200 - 120) / 2 - 16 = 24 with no gap, and 24 - 6 = 18 with a gap of 6.
+					mCursorComponent.SetTopLeft((short)(pNewPositionV.GetX() + ((itemCpntWidth - titleMaxLineWidth)/2-mCursorComponent.GetRectWidth()) - mHorizontalGap),
 											      (short)(pNewPositionV.GetY() + inSelectedItem.GetRectHeight()/2 - mCursorComponent.GetRectHeight()/2));
 				}
 				break;
